Branch locations carry their coordinates as raw strings, and the only way to read them is through getters that turn a missing or malformed value into 0.0. A caller cannot tell a real position from a broken one, so such a branch can end up placed at 0,0. The office model also cannot say how far it is from a point, which any "nearest branch" list or sort needs. The model should report whether it has a usable position and give its distance in meters from a given point or from another office. Offices without a usable position should sort after all located ones.

Right now the position of an office is two strings, `latitude` and `longitude`, filled from the "lat" and "long" JSON keys. `getLatitude` and `getLongitude` parse them on each call. If a value is null they return 0d. If `Double.valueOf` throws `NumberFormatException`, they print the stack trace and return the initial 0. The javadoc on `getLatitude` already admits the weakness: 0 cannot be told apart from a bad value. The map code feeds these getters straight into `LatLng(...)` for markers and for the camera, so an office with a broken coordinate gets a marker at 0,0 and nobody is told.

The second gap is distance. The object knows its own position but cannot answer "how far is this from me" or "which of these two is closer". Every caller that wants to sort or filter branches by proximity would have to parse the strings again, decide what a bad value means, and write the great-circle formula itself. That logic belongs to the location model, not to each screen.

I don't want to change what the existing getters return. Markers and the camera rely on them, and a missing coordinate must keep producing 0.0 rather than suddenly throwing or yielding NaN. So the getters stay exactly as they are. I add a separate query, `hasCoordinates()`, that reports validity, plus `distanceTo` in two forms: one taking a latitude/longitude pair and one taking another `OfficeData`. Only the javadoc of `getLatitude` changes, because its claim that 0 cannot be told apart from a bad value stops being true once `hasCoordinates` exists.

Validity needs a parse that does not print. A private static `parseCoordinate(String)` returns a boxed `Double`, or null when the input is null or fails to parse. Using null as the failure signal is the point: the whole problem is that 0 was doing double duty. I keep `getLatitude`'s own try/catch rather than rewriting it on top of this helper. That keeps its stack-trace printing and its results byte-for-byte the same, which matters more than sharing a few lines.

`hasCoordinates` requires both values to parse, latitude within [-90, 90] and longitude within [-180, 180]. The range check also handles strings that `Double.valueOf` happily accepts but that are not positions. "NaN" parses to NaN, and every comparison with NaN is false, so it fails. "Infinity" fails the upper bound. Something like "400" for latitude is a number but not a position, and it is rejected too. `Double.valueOf` tolerates surrounding whitespace, so " 40.18" is accepted, the same as the getter accepts it.

I thought about treating an explicit "0","0" pair as missing, since backends often send zeros as placeholders. I decided against it. That would be a guess about the server. It would also make `hasCoordinates` disagree with a value the getters return as a genuine parse. Only absent, unparseable or out-of-range values count as invalid. A caller that also wants to drop 0,0 can do so on top of this.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant next to the type codes. Haversine is accurate to well under a percent at city scale, which is enough for ranking branches. Rounding can push the intermediate `a` very slightly above 1, which would make `Math.sqrt(1 - a)` NaN for almost antipodal points. So I clamp `a` with `Math.min(1d, a)` before `atan2`.

When the office has no usable coordinates, `distanceTo` returns `Double.POSITIVE_INFINITY`. I considered -1, NaN and `Double.MAX_VALUE`. A -1 would sort first under a plain numeric comparator, which is exactly wrong. NaN breaks the ordering a comparator needs. Infinity, with `Double.compare`, puts unlocated offices after every located one and needs no special case from the caller. The other-office overload returns the same infinity when the other office is null or has no position. When the other office is valid, it reads its position through `getLatitude`/`getLongitude`, which are safe to call once validity has been checked because they cannot hit the printing branch.

The target point passed to `distanceTo(double, double)` is not range-checked. It comes from the caller, typically a device location, and a NaN there simply yields NaN. I document the method in terms of the office's own coordinates only and leave validation of the argument to the caller, since that value does not come from this model.

Here are some concrete values. An office with "lat" "0" and "long" "0", asked for its distance to (1, 0): `hasCoordinates` is true, Δφ is one degree, and the result is 6371008.8 × π/180, about 111195.08 meters. The same office asked for its distance to (0, 0) gives 0. Now an office whose "lat" is "40.18x". Today `getLatitude` prints the trace and returns 0.0, and anything computing proximity from that would treat it as sitting at the equator. After the change `getLatitude` still returns 0.0 and still prints. But `hasCoordinates` is false and `distanceTo(40.18, 44.51)` is positive infinity, so it lands at the end of a nearest-first list. An office with no "long" key behaves the same way: the getter gives 0.0 and `hasCoordinates` gives false.

Gson is unaffected. The new constant is static, and Gson skips static fields, so the serialized and deserialized shape of the object stays the same and nothing the server sends or saved data holds is reinterpreted. `toString` still prints the raw strings. The header comment of the class gets a sentence about the new validity and distance queries, so it keeps describing the class accurately.

Tests should pin down several cases. `hasCoordinates` is false for null, "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5", and true for the bounds exactly, "90" and "-180". `distanceTo` between identical points is 0. One degree of latitude at the equator gives about 111195 meters within a small tolerance. The distance is symmetric between two valid offices. An office missing either coordinate returns positive infinity from both overloads, and `distanceTo((OfficeData) null)` does the same. Finally, a test should confirm that `getLatitude` still returns 0.0 for "40.18x", so the existing behavior stays locked in.

@@ -2,7 +2,9 @@
  * Maps one branch location from JSON: a numeric kind, a cash-out flag, contact fields, hours text,
  * coordinates and an OfficeSchedule. Coordinates arrive as strings and are parsed to double on
  * every getter call, falling back to 0 when absent or unparseable. toString builds a JSON-like
- * string and expects schedule to be set.
+ * string and expects schedule to be set. hasCoordinates tells whether both coordinates are usable,
+ * and distanceTo measures great-circle distance in meters from the office to a point or another
+ * office.
  */
 package ru.zaldafen.puntopago.telcell.models.office;
 
@@ -21,6 +23,11 @@
     public static final int TYPE_SHOP = 2;
     public static final int TYPE_RESTAURANT = 3;
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("imageName")
     private String imageName;
 
@@ -88,7 +95,7 @@
 
     /**
      * null gives 0.0, "40.18" gives 40.18, and "40.18x" prints the stack trace and returns 0.0, so
-     * 0 cannot be told apart from a bad value.
+     * this getter alone cannot tell 0 apart from a bad value; use hasCoordinates for that.
      */
     public double getLatitude() {
         double latitude = 0;
@@ -113,8 +120,73 @@
         return longitude;
     }
 
+    /**
+     * True only when both "lat" and "long" are present, parse as numbers and fall inside
+     * [-90, 90] and [-180, 180]. Unlike the getters, a bad value is reported by the result and
+     * nothing is printed.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(this.latitude);
+        Double lon = parseCoordinate(this.longitude);
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this office to the given point. Returns
+     * Double.POSITIVE_INFINITY when this office has no usable coordinates, so such offices sort
+     * after every located one. The given point is not checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double ownLatitude = parseCoordinate(this.latitude);
+        double ownLongitude = parseCoordinate(this.longitude);
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two offices, or Double.POSITIVE_INFINITY when either
+     * of them has no usable coordinates or other is null.
+     */
+    public double distanceTo(OfficeData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public OfficeSchedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Parses one raw coordinate string. Returns null when it is absent or not a number; never
+     * prints anything.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
